The media search bar gives the user no quick way to start over. Once there is text in the field, or a chosen contact shown as a tag, the only way to empty it from the bar is the keyboard. Please offer a clear control at the end of the row that is there only while the field holds something. One tap should empty the field and also drop any chosen contact, and the delegate should hear about it just as it does when a contact is removed with backspace. The text must not run underneath the control.

The bar is a row with a search icon, an optional label and the text field, and nothing sits after the field. The constructor ends with the search icon being added, and in onLayout the field is the last thing placed, with nothing using the space to its right. So a user who wants a fresh search has to work through the keyboard, and a chosen contact goes away on that path only when deleteSpanAround reports that it took a tag out. That is slow for a search box, where starting over is one of the commonest things to do.

What I want is one tap that leaves the bar as if nothing had been typed or chosen. I add a second ImageView, clearIcon, built the same way as the search icon with the same padding helper and the same edit-mode guard. It starts GONE, because the field is empty when the view is created.

The part that needs care is the contact. Emptying the text alone would leave contactGroupMember set, and the owner of this bar reads getContactGroupMember to feed its filter, so a cleared field could go on filtering by a person who is no longer shown. The backspace path in onKey already does the right follow-up: it nulls the contact, calls clearMemberSpan and then tells the delegate through onDelete. I move those steps into removeContact and call it from both places, so the two ways of dropping a contact cannot drift apart.

The order in the tap handler matters too. With backspace, deleteSpanAround runs first and the contact is dropped after it, so the delegate gets onDelete only once the contact is gone. clearSearch keeps that shape: it sets the field to empty text, which goes through the text watcher, and then calls removeContact if a contact was set. When there is no contact, onDelete stays silent, since its meaning is that a member tag was removed. A plain keyword cleared by tap is only a text change, and the watcher already covers that.

For visibility I considered calling an update from every method that changes the text, but that is easy to miss later, and typing does not pass through any such method. The watcher's afterTextChanged hears about typed and programmatic changes alike, so updateClearIcon belongs there. I place it ahead of the check on the delegate. That check skips its body when no delegate is set, which is reasonable for callbacks but wrong for something that is purely about how the bar looks. TextUtils.isEmpty accepts null, so the null that the check guards against simply hides the icon.

Take a field that holds the tag Alice followed by the word beach, with that contact set. Today the row offers nothing to tap, and in onKey the contact is dropped only if the key press removes the tag; any other backspace returns false and leaves contactGroupMember as it is. With the new lines a tap empties the field, the watcher hides the icon, contactGroupMember becomes null, the member tag state is cleared and onDelete fires once. If the field holds only beach and no contact is set, the same tap empties it and onDelete does not fire.

The measuring has to change as well, because this view does its own arithmetic. Right now the width left after the search icon is handed on to the label and then to the field. I reserve the clear icon's 31dp straight after the search icon, before the label is measured, so that a long label cannot eat the room the icon needs. Suppose 300dp remain once the search icon is taken off. At present the label and the field share all 300dp. With text present they share 269dp and the icon has the other 31dp; with an empty field the icon is GONE and they still share 300dp.

In onLayout I advance the offset past the field and put the icon there, centred vertically with the formula the search icon uses. For a bar that measures 35dp high and an icon 31dp high, the top comes out at 2dp. Since the field was measured with the icon's width already taken away, its right edge is exactly where the icon begins, so text cannot slide underneath and the two touch areas do not overlap.

I also thought about keeping the icon INVISIBLE instead of GONE, so that the field never changes width. That would spend 31dp on nothing while the hint is showing, and the checks in this view's layout code are written around GONE. The cost of GONE is one extra layout pass when the first character arrives or the last one leaves, which is negligible.

For the picture I use the platform's own close drawable, because I have no confirmed name for a matching one among the app's resources. The content description is the platform's cancel string, which is localised already. It is not a perfect word for clearing a field, but it is better than a silent button for screen reader users. Both can be swapped for app resources later without touching the behaviour.

Existing callers should need no change. The owner sets the contact to null and then empties the text itself when it resets the bar, and that goes through the watcher too, so the icon disappears without extra work. One thing still has to be checked by hand: how the owner's onDelete reacts when the whole field was emptied, not just the tag. It probably copes, because backspace over a selection can take extra text along with the tag.

A test should pin down that the icon is GONE on a new bar, VISIBLE after text is set and GONE again after it is emptied, including when no delegate was ever set. It should tap the icon with a contact applied and check that the text is empty, getContactGroupMember returns null and onDelete came exactly once, then repeat with a plain keyword and check that onDelete never came. A last case should drop a tag by backspace, to show that the shared removeContact still does there what the inline steps did.

@@ -4,7 +4,8 @@
  * the field as a colored member tag. Backspace at the end of that tag, or over a selection
  * containing it, removes the whole tag and clears the chosen contact. toggleSearch shows the label
  * and, when turned off, empties the field. getSearchKeyword returns the typed text with the
- * contact's name removed once a contact is set and search is visible.
+ * contact's name removed once a contact is set and search is visible. While the field holds text,
+ * a clear icon at the end of the row empties it in one tap and drops the chosen contact as well.
  */
 package com.im.chat.chathistorycontent;
 
@@ -49,6 +50,10 @@
     private final SearchEditText searchEditText;
     private final TextView fromLabel;
     private final ImageView searchIcon;
+    /**
+     * Shown only while the field holds text. Tapping it empties the field and drops the contact.
+     */
+    private final ImageView clearIcon;
 
     private SearchDelegate delegate;
     /**
@@ -93,6 +98,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The icon follows the text even when no delegate is set.
+                updateClearIcon(s);
                 // Emptying the field resets the contact-completed flag before onSearch runs. With
                 // no delegate, neither step happens.
                 if (MediaSearchEditText.this.delegate != null && s != null) {
@@ -124,6 +131,16 @@
             ChatViewUtilities.setPaddingAll(searchIcon, 8);
         }
         addView(searchIcon);
+
+        clearIcon = new ImageView(context);
+        clearIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon.setContentDescription(context.getString(android.R.string.cancel));
+        clearIcon.setOnClickListener(view -> MediaSearchEditText.this.clearSearch());
+        if (!isInEditMode()) {
+            ChatViewUtilities.setPaddingAll(clearIcon, 8);
+        }
+        clearIcon.setVisibility(GONE);
+        addView(clearIcon);
     }
 
     /**
@@ -205,15 +222,38 @@
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
             boolean result = deleteSpanAround();
             if (result) {
-                contactGroupMember = null;
-                searchEditText.clearMemberSpan();
-                if (delegate != null) {
-                    delegate.onDelete();
-                }
+                removeContact();
             }
             return result;
         }
         return false;
+    }
+
+    /**
+     * Forgets the chosen contact and the field's member tag state, then calls onDelete. The tag's
+     * text must already be gone from the field.
+     */
+    private void removeContact() {
+        contactGroupMember = null;
+        searchEditText.clearMemberSpan();
+        if (delegate != null) {
+            delegate.onDelete();
+        }
+    }
+
+    /**
+     * Runs when the clear icon is tapped. The text goes first, as with backspace, and onDelete
+     * follows only if a contact was set.
+     */
+    private void clearSearch() {
+        searchEditText.setText("");
+        if (contactGroupMember != null) {
+            removeContact();
+        }
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        clearIcon.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void showKeyboard() {
@@ -258,6 +298,13 @@
 
         if (searchEditText != null && searchEditText.getVisibility() != GONE) {
             searchEditText.layout(offset, 0, offset + searchEditText.getMeasuredWidth(), searchEditText.getMeasuredHeight());
+            offset += searchEditText.getMeasuredWidth();
+        }
+
+        if (clearIcon != null && clearIcon.getVisibility() != GONE) {
+            int height = clearIcon.getMeasuredHeight();
+            int top = (getMeasuredHeight() - height) / 2;
+            clearIcon.layout(offset, top, offset + clearIcon.getMeasuredWidth(), top + height);
         }
     }
 
@@ -272,6 +319,13 @@
             width -= searchIcon.getMeasuredWidth();
             height = Math.max(height, searchIcon.getMeasuredHeight());
         }
+        // Reserved before the label and the field, so neither can run underneath the icon.
+        if (clearIcon != null && clearIcon.getVisibility() != GONE) {
+            int w = MeasureSpec.makeMeasureSpec(BaseAndroidUtilities.dp(31.0F), MeasureSpec.EXACTLY);
+            measureChild(clearIcon, w, w);
+            width -= clearIcon.getMeasuredWidth();
+            height = Math.max(height, clearIcon.getMeasuredHeight());
+        }
         if (fromLabel != null && fromLabel.getVisibility() != GONE) {
             int w = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
             measureChild(fromLabel, w, height);
